After a successful application, the full test only checks that the applied game's cell on the same list screen shows the 审核中 badge. Two things stay unchecked. If every game were marked after one application, the test would still pass. If the badge came only from the screen that was open during the submit, and not from what the server now holds, the test would also pass. The tests should pin down both: the badge appears only on the game applied for, and a list opened afresh after the application shows the same state.

Today the applied state is checked in one place only, at the end of j67. It waits on the `games` instance that `openForm` stored until the 王者荣耀 cell's `rl_verify` becomes VISIBLE, then reads `tv_verify_name` as 审核中. Nothing looks at any other cell after the submit. Nothing opens the list a second time either. So the assertions cannot tell two bad outcomes from correct behaviour: a list that flags every game as soon as the user has any application, and a list screen that sets its own badge without asking the server again. Both would satisfy "the 王者荣耀 badge is visible on this instance".

`openForm` already proves one half of the contract. Before the tap, the chosen game's badge is GONE. So for this user, at the start of a test, at least 王者荣耀, 英雄联盟 and 和平精英 show no badge. That is the baseline I can build on: after applying for one game, the other two must still show GONE.

The badge is read through a long expression, `waitForCell(games, game).findViewById(R.id.rl_verify).getVisibility()`, which the new checks would repeat many times. I want a small static helper that returns that visibility for a given list activity and game name. It is built on `waitForCell`, so it still waits for the game's text to load before it climbs to the cell. The j67 reload wait can use it with exactly the same condition, VISIBLE on 王者荣耀, so nothing there gets looser. j67 also gains one extra check: once the reload shows 王者荣耀 under review, 和平精英 stays GONE.

For a dedicated test I need an application that reaches the server with as little setup as possible. The refusal test already shows the minimum the form accepts for 和平精英: zone 微信区, level 王牌, two photos, a voice recording and label 刚枪. Everything else is optional there, as its closing asserts on `level_img`, `video` and `intro` show. I will put those steps into one private helper in the same order. The helper chooses the zone and level, adds two photos with `addPhotos` and saves, records 1500 ms of voice, chooses the label, submits, waits until `server.playerApplies()` has one entry and returns it.

Why not reuse the refusal test itself, or add the checks to its end? That test is about the order of refusals, and mixing list-state checks into it would blur what each test pins down. I could also factor the full j67 filling into a helper. But j67 deliberately walks the profile, video and photo reopening, and those steps are not needed here. A separate minimal helper keeps j67 untouched in shape.

The new test opens the form for 和平精英 through `openForm`, which sets `games`. Before submitting, it asserts that 王者荣耀 also shows GONE on that list, so the later GONE check is not trivially true. After the helper returns, it checks `game_id` is 1002, the same value the refusal test expects for this game. Then it waits for the 提交成功，请等待审核 toast and for the form to finish, as j67 does. The open list must then show 和平精英 VISIBLE with 审核中, and 王者荣耀 GONE.

For the fresh list I launch another `BecomeGreatGodActivity` with `launch` and a plain intent built on the application context. This mirrors how `openForm` launches `games` from a fresh intent. This instance never saw the submit, so any badge it shows must come from the server. Loading is asynchronous. `waitForCell` only waits for the game's text, and the badge may well be bound in the same pass, but I wait for VISIBLE with `waitFor` rather than asserting at once. After that wait I assert the 审核中 text, and GONE for both 王者荣耀 and 英雄联盟. Those GONE checks are plain asserts. By the time 和平精英's badge is visible, the list has its data, so a GONE read is meaningful and not a race.

Concretely, under the present lines, j67 after the submit of `game_id` 1001 looks only at the 王者荣耀 cell. A list that set every badge to VISIBLE would pass. With the new lines, the same run also requires 和平精英's badge to be GONE on `games`. In the new test, a submit of 1002 leads to 和平精英 VISIBLE and 王者荣耀 GONE on the first list, and to 和平精英 VISIBLE with 审核中, 王者荣耀 GONE and 英雄联盟 GONE on the second.

Edge cases. The voice recording relies on `WritingRecorder` being active, which the class-level `@Config` already provides for every test here. `addPhotos` pauses before the picker and counts items relative to the current adapter size, so calling it once with two names on a new photos screen is fine. The helper hardcodes the 和平精英 option names, because those are the only names for that game the tests establish. I document that in its comment instead of pretending it is generic. Server state is presumably reset per test, as the refusal checks on `playerApplies().isEmpty()` in separate tests suggest. So the waits on `size() == 1` remain correct.

A few more places follow from this. The `games` field comment should say that the badges are read from it after a submit. The file header should mention the new test alongside the two shorter ones. No new imports are needed: `RuntimeEnvironment`, `Intent`, `Activity` and `State` are already imported. Nothing callers use changes. `picked`, `pickerReturns` and `WritingRecorder` keep their signatures, and the new helpers are private.

What the tests pin down, then, is that the review badge belongs to the game applied for and to no other. They also pin down that it is server state, visible to a list that did not take part in the submit. If the app ever caches the badge only in the screen, or flags by user instead of by game, one of these assertions fails.

@@ -4,7 +4,9 @@
  * submits and checks what the server received. openForm sets the games field, which the full test
  * later reads to see the list show the application as under review. MediaRecorder is shadowed so
  * that recording leaves a real file for the app to upload. Two shorter tests check the order of
- * refusals: zone, level, photos (at least two), voice, then label.
+ * refusals: zone, level, photos (at least two), voice, then label. A fourth test applies for one
+ * game and checks that the review badge marks that game alone, on the open list and on a list
+ * opened afresh, so the badge follows what the server holds.
  */
 package com.evnodex.banni.view.mine.becomegreatgod;
 
@@ -84,7 +86,10 @@
 
 
 
-    /** The list of games the apply row opened. */
+    /**
+     * The list of games the apply row opened. After a submit the tests read the games' review
+     * badges from this instance.
+     */
     private BecomeGreatGodActivity games;
 
     /** 我的 → 成为大神 → the game's cell → the form. */
@@ -126,6 +131,11 @@
         View v = cell[0];
         while (v.findViewById(R.id.content_layout) == null) v = (View) v.getParent();
         return v;
+    }
+
+    /** The visibility of the verify badge on the game's cell, once the list shows the game. */
+    private static int badge(Activity games, String game) {
+        return waitForCell(games, game).findViewById(R.id.rl_verify).getVisibility();
     }
 
     /** Taps a selector row of the form and picks the option with that name. */
@@ -259,6 +269,22 @@
         assertEquals(toast, latestToast());
         assertFalse(form.isFinishing());
         assertTrue(server.playerApplies().isEmpty());
+    }
+
+    /**
+     * Fills only what the form requires for 和平精英 (zone, level, two photos, voice, label) in
+     * the order the refusals ask for it, submits and waits for the server to hold the application.
+     */
+    private State.PlayerApply applyWithTheRequiredFields(BecomeGreatGodInfoActivity form) throws IOException {
+        choose(form, R.id.rl_large_area_select, "微信区");
+        choose(form, R.id.rl_strength, "王牌");
+        addPhotos(openPhotos(form), "one.png", "two.png").findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        recordVoiceIntro(form, 1500);
+        choose(form, R.id.rl_play_tag, "刚枪");
+        form.findViewById(R.id.stv_submit).performClick();
+        waitFor("the application", () -> server.playerApplies().size() == 1);
+        return server.playerApplies().get(0);
     }
 
     @Test
@@ -333,8 +359,10 @@
         waitFor("the toast", () -> "提交成功，请等待审核".equals(latestToast()));
         assertTrue(form.isFinishing());
         // the list of games shows the application under review
-        waitFor("the list's reload", () -> waitForCell(games, "王者荣耀").findViewById(R.id.rl_verify).getVisibility() == View.VISIBLE);
+        waitFor("the list's reload", () -> badge(games, "王者荣耀") == View.VISIBLE);
         assertEquals("审核中", text(waitForCell(games, "王者荣耀"), R.id.tv_verify_name));
+        // the application is for 王者荣耀 alone, so another game stays unmarked
+        assertEquals(View.GONE, badge(games, "和平精英"));
     }
 
     @Test
@@ -384,4 +412,29 @@
         assertTrue(a.video == null || a.video.isEmpty());
         assertTrue(a.intro == null || a.intro.isEmpty());
     }
+
+    @Test
+    public void theReviewBadgeMarksOnlyTheAppliedGameAndComesBackOnAFreshList() throws IOException {
+        BecomeGreatGodInfoActivity form = openForm("13800000004", "和平精英");
+        // Before the application another game is unmarked too, so its later GONE means something.
+        assertEquals(View.GONE, badge(games, "王者荣耀"));
+
+        State.PlayerApply a = applyWithTheRequiredFields(form);
+        assertEquals(1002, a.game_id);
+        waitFor("the toast", () -> "提交成功，请等待审核".equals(latestToast()));
+        assertTrue(form.isFinishing());
+
+        // The open list marks the applied game and leaves the others alone.
+        waitFor("the list's reload", () -> badge(games, "和平精英") == View.VISIBLE);
+        assertEquals("审核中", text(waitForCell(games, "和平精英"), R.id.tv_verify_name));
+        assertEquals(View.GONE, badge(games, "王者荣耀"));
+
+        // A list that never saw the submit shows the same state, so it comes from the server.
+        BecomeGreatGodActivity fresh = launch(BecomeGreatGodActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BecomeGreatGodActivity.class));
+        waitFor("the fresh list's badge", () -> badge(fresh, "和平精英") == View.VISIBLE);
+        assertEquals("审核中", text(waitForCell(fresh, "和平精英"), R.id.tv_verify_name));
+        assertEquals(View.GONE, badge(fresh, "王者荣耀"));
+        assertEquals(View.GONE, badge(fresh, "英雄联盟"));
+    }
 }
